The upload check in the export screen judges whether a drawing is coloured enough by looking only at the first 4096 pixels of the saved image. Because the pixels are stored row by row, that means only the top rows of the picture. A drawing coloured mostly in the middle or bottom gets the not-enough-fill notice even when it is full of colour.

The check should judge the whole drawing, with its thresholds kept. The file it opens should also be closed once it has been read, and the decoded image should always be released afterwards.

Today, when the upload button is pressed (mode 1), the listener opens worksDir/drawingPath/workId.png and decodes it. If the bitmap is at least 64 rows high, it copies the top 64 full rows into an int array, using the bitmap's width as the stride. The counting loop then walks at most 64 * 64 = 4096 entries of that array. It counts every value that is not -1 (opaque white) as filled and collects the distinct colours in a HashSet. The upload prompt appears only when there are at least 5 colours and at least 20 filled pixels. Otherwise the non-cancellable not-enough-fill dialog is shown.

The weakness follows from the array layout. The first 4096 entries of a row-major array are whole rows from the top of the image. The existing comment already says so: for width 100 they cover rows 0 to 39 plus 96 pixels of row 40. For wider images the strip gets thinner still. At width 1000 the loop sees only the top 4 rows and part of the fifth. What the user coloured anywhere below that strip has no effect on the decision. For a typical pattern, the top edge is often background, so a finished drawing can easily be rejected as not filled.

Two smaller problems sit in the same block. The FileInputStream is never closed, so each tap leaks a file descriptor until the finaliser runs. The bitmap is recycled only on the tall-enough path. In the under-64-rows branch the decoded bitmap is simply dropped.

What I want is a sample that is spread over the whole image and no larger than before. I will take a grid of at most 64 columns by 64 rows, with each sample at the centre of its cell. For row r of 64, the y coordinate is (2r + 1) * height / 128, using integer division done in long arithmetic. For column c of `columns`, the x coordinate is (2c + 1) * width / (2 * columns). The largest index is always strictly below the dimension, because (2n - 1) / 2n is less than one. When the width is under 64, columns is the width itself. Then x reduces to floor(c + 0.5) = c, so every column is read exactly once. That matches today's behaviour for narrow images: a 32-wide drawing still yields 32 * 64 = 2048 values, just as the current loop stopped at 2048.

I am keeping the thresholds (5 colours, 20 filled) and the white test (-1) exactly as they are. The 4096-sample budget stays the same as the old loop's budget, so the numbers stay comparable. I am also keeping the rule that a drawing under 64 rows high produces an empty sample and therefore the not-enough-fill dialog. Today that is a deliberate branch, and changing it is not part of this task.

I considered simply widening the copy to the whole bitmap and counting every pixel. That would break the meaning of the thresholds: 20 filled pixels out of millions says almost nothing. It would also allocate width * height ints on the UI thread. I also considered keeping the top-64-rows copy but stepping through it with a stride. That still looks only at the top of the image, so it does not fix the actual problem. A grid over the full height is the smallest change that makes the count reflect the whole picture.

For reading, I fetch one row at a time with getPixels(row, 0, width, 0, y, width, 1) into a reusable int[width] buffer, then pick the grid columns out of it. That is 64 small copies instead of one copy of 64 full rows, and it never holds more than one row plus the 4096 samples. Calling getPixel per sample would also work. Row fetching keeps the calls to 64 and mirrors how the block already uses getPixels.

To keep onClick readable, the loading and sampling move into two private static helpers. One takes drawingPath and workId, builds the same File path as now, and opens the stream in a try-with-resources so it is always closed. It decodes with the same inMutable options and logs "load null" under the DrawingLoader tag, as today, when decoding fails. It recycles the bitmap in a finally block after sampling, so both the short and the tall paths release it. The other helper turns a bitmap into the grid sample. A private constant holds the grid side of 64, and both the height check and the row count use it.

Because try-with-resources can throw IOException on close, the catch changes from FileNotFoundException to IOException, which also covers the missing-file case. The import changes accordingly. FileNotFoundException was referenced only in that catch, so nothing else depends on it. The stack trace is still printed and the result is still an empty array, so a missing file still leads to the not-enough-fill dialog.

The counting loop no longer needs the `i < 64 * 64` bound, because the sample never exceeds 4096 entries. It becomes a plain walk over pixels.length. I will rewrite the comment that explained how the first 4096 entries map to the top rows, since that explanation stops being true. The same holds for the comment on the Knitting log line. Its format (filled=colours, fifteen equals signs, length) is unchanged, but the trailing number is now the sample count rather than the length of the copied rows. A 100 by 100 drawing used to log 6400 there and will now log 4096. This is a debug log only, so nothing should depend on it. The class header comment also gets a clause saying that mode 1 samples on a grid across the whole image.

As a worked example, take a 100 by 200 drawing that is white in its top half and coloured with many colours in the bottom half. Today the loop sees the first 4096 entries, which are rows 0 to 40 and all white. That gives filled = 0 and colours = 0, so the user gets the not-enough-fill notice. With the grid, row r samples y = (2r + 1) * 200 / 128. That gives y = 1 for r = 0 and y = 198 for r = 63. Roughly the lower 32 grid rows land in the coloured half, about 32 * 64 = 2048 samples. Columns run from x = 0 for c = 0 to x = 99 for c = 63. The count is then far above 20 filled, and given several colours the upload prompt appears.

As a second example, take a 32 by 63 drawing. It is under 64 rows, so the sample is empty both before and after, and the log ends in 0. A 32 by 64 drawing gives 2048 samples both before and after. Because the grid reads exactly the rows 0 to 63 and columns 0 to 31 in that case, the values and the decision are identical to today's.

The decode still runs on the main thread inside onClick, as it does now. Moving it off the main thread would mean reworking how the dialogs are shown from a coroutine, and that is a separate concern from what is counted. The dialogs themselves, their strings, their non-cancellable setting and their button handlers stay as they are. Modes 0, 2 and the default branch are untouched.

A test should pin down several cases. A drawing coloured only below the top 64 rows must now pass the check. A drawing under 64 rows high must still produce an empty sample. A drawing narrower than 64 pixels must sample each column once, giving width * 64 values. The largest sampled x and y must stay inside the bitmap for odd sizes such as 65 by 4097. It is also worth checking that a missing file yields an empty array without throwing, and that the stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles four export-screen buttons, chosen by mode: cross-stitch conversion, an upload check,
  * saving, and a direct upload. Mode 0 starts the background export only while exportStarted is
- * false. Mode 1 samples the saved drawing to choose between an upload prompt and a not-enough-fill
- * notice. Mode 2 asks for storage permission before exporting, and any other mode calls
+ * false. Mode 1 samples the saved drawing on an evenly spaced grid that spans the whole image to
+ * choose between an upload prompt and a not-enough-fill notice. Mode 2 asks for storage
+ * permission before exporting, and any other mode calls
  * uploadArtwork.
  */
 package app.export;
@@ -24,7 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashSet;
 
 import app.share.DialogActionListener;
@@ -37,6 +38,10 @@
 public final class ExportButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final ExportActivity activity;
+
+    // Side of the sampling grid used by the upload check: at most 64 columns by 64 rows, so the
+    // check never looks at more than 64 * 64 samples. Drawings under this many rows are rejected.
+    private static final int SAMPLE_GRID = 64;
 
     public ExportButtonClickListener(ExportActivity activity, int mode) {
         this.mode = mode;
@@ -65,41 +70,16 @@
                 String workId = activity.workId;
                 String drawingPath = activity.drawingPath;
                 System.currentTimeMillis();
-                // The array stays empty when the file is missing, fails to decode or is under 64
+                // The samples stay empty when the file is missing, fails to decode or is under 64
                 // rows high; that always leads to the not-enough-fill dialog.
-                int[] pixels = new int[0];
+                int[] pixels = sampleDrawing(drawingPath, workId);
                 HashSet colors = new HashSet();
 
-                try {
-                    // The drawing is read from worksDir/drawingPath/workId.png.
-                    FileInputStream colorFiller = new FileInputStream(new File(FilePaths.worksDir + "/" + drawingPath, workId + ".png"));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    Bitmap bitmap = BitmapFactory.decodeStream(colorFiller, null, options);
-                    if (bitmap == null) {
-                        Log.d("DrawingLoader", "load null");
-                    } else if (bitmap.getHeight() >= 64) {
-                        // The array holds the top 64 full rows, using the bitmap's width as the
-                        // stride; a 100-pixel-wide image gives 100 x 64 = 6400 values.
-                        int[] rows = new int[bitmap.getWidth() * 64];
-                        bitmap.getPixels(rows, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), 64);
-                        // The bitmap is recycled as soon as it is copied, since only the int array
-                        // is used after this point.
-                        bitmap.recycle();
-                        pixels = rows;
-                    } else {
-                        pixels = new int[0];
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Counts the non-white pixels and their distinct colours among the first 64 * 64 pixels
+                // Counts the non-white samples and their distinct colours. Each sample comes from a
+                // different cell of the grid, so the count reflects the whole drawing rather than
+                // its top rows. There are at most 64 * 64 samples, 2048 for a 32-pixel-wide image.
                 int filled = 0;
-                // Because the array is row-major, the first 4096 entries are whole rows. For width
-                // 100 they cover rows 0 to 39 plus 96 pixels of row 40. For width 32 the array has
-                // only 2048 entries, and the loop ends there.
-                for (int i = 0; i < pixels.length && i < 64 * 64; i++) {
+                for (int i = 0; i < pixels.length; i++) {
                     int pixel = pixels[i];
                     // -1 is opaque white as an ARGB int; any other value counts as filled.
                     if (pixel != -1) {
@@ -112,8 +92,8 @@
                 message.append(filled);
                 message.append('=');
                 message.append(colors.size());
-                // The log line has the form filled=colours===============length, for example
-                // 120=7===============6400.
+                // The log line has the form filled=colours===============samples, for example
+                // 120=7===============4096.
                 message.append("===============");
                 message.append(pixels.length);
                 Log.d("Knitting", message.toString());
@@ -159,4 +139,57 @@
         }
 
     }
+
+    /*
+     * Reads worksDir/drawingPath/workId.png and returns its grid samples. The array is empty when
+     * the file is missing, fails to decode or is under SAMPLE_GRID rows high. The stream is always
+     * closed and the bitmap always recycled.
+     */
+    private static int[] sampleDrawing(String drawingPath, String workId) {
+        File file = new File(FilePaths.worksDir + "/" + drawingPath, workId + ".png");
+        try (FileInputStream colorFiller = new FileInputStream(file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeStream(colorFiller, null, options);
+            if (bitmap == null) {
+                Log.d("DrawingLoader", "load null");
+                return new int[0];
+            }
+            try {
+                return sampleGrid(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    /*
+     * Takes one pixel from the centre of each cell of a grid that covers the whole bitmap: 64 rows
+     * and min(width, 64) columns, stored row by row. Images under 64 rows give an empty array.
+     */
+    private static int[] sampleGrid(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height < SAMPLE_GRID) {
+            return new int[0];
+        }
+        int columns = Math.min(width, SAMPLE_GRID);
+        int[] samples = new int[columns * SAMPLE_GRID];
+        int[] row = new int[width];
+        for (int r = 0; r < SAMPLE_GRID; r++) {
+            // (2r + 1) / (2 * SAMPLE_GRID) of the height is the centre of band r and stays below
+            // the height, so the last band never reads past the bottom row.
+            int y = (int) ((2L * r + 1) * height / (2L * SAMPLE_GRID));
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int c = 0; c < columns; c++) {
+                // With fewer than 64 columns this picks every column exactly once.
+                int x = (int) ((2L * c + 1) * width / (2L * columns));
+                samples[r * columns + c] = row[x];
+            }
+        }
+        return samples;
+    }
 }
